Picture-in-picture for a live stream always opens a 16:9 window, whatever the stream looks like. A portrait or square broadcast therefore sits in a wide window, with most of the space wasted around it.

Let the code that opens the live-stream screen say what shape the stream has, and let the host correct that shape later, including while the small window is already showing. The latest shape should survive recreation of the screen. Shapes that Android would reject must not cause a failure. Screens opened without a shape must keep the 16:9 window and receive the same arguments as today.

The cause sits in `activityEnterPipMode`. It builds its `PictureInPictureParams` on the spot with `setAspectRatio(Rational(16, 9))`, and nothing the fragment receives can influence that value. The argument bundle carries only a stream id and a nav doc, so a caller that knows it is opening a portrait broadcast has no way to say so.

The effect is easy to put in numbers. Take a 1080 by 1920 stream. Today the request is 16:9, and if the player scales the picture to fit, a 9:16 picture in that window covers roughly a third of its area. On a window that is small to begin with, that is a real loss. With the shape passed in, `Rational(1080, 1920)` reduces to 9:16 and the window is requested in that shape.

There are two moments at which the shape can become known. Sometimes the opener knows it up front, so the arguments are the natural place for it. Sometimes only an id is known at launch and the true dimensions arrive later, or the broadcaster turns the camera. For that I want a public method on the fragment, next to `exitPipMode`, which already takes a report from the host about picture-in-picture.

For the arguments I add a third `liveStreamArgs` overload instead of a parameter on the existing two-argument one. The function is `@JvmStatic`, so Java code may call it, and changing its signature would break such calls. The new overload calls the two-argument one, so the rule for choosing the stream id stays in a single place. It writes the shape only when it is given a non-null one, which means the existing overloads return exactly the entries they return now.

I store the shape as two ints, a width and a height, instead of putting the `Rational` itself in the bundle. The arguments also go to `LiveStreamComposeViewModel.Factory`, which probably feeds them into saved state, and plain ints are safe there. I expect the view model to ignore keys it does not know, but that is worth a quick check. The same two keys can then serve the fragment's own saved state.

The platform puts limits on the shape. An aspect ratio must lie between 1:2.39 and 2.39:1, and a request outside that range throws `IllegalArgumentException`. Once callers can choose the value, that exception becomes reachable, so the fragment has to guard against it. I bring a value that is too narrow or too wide to the nearest limit, because a very wide stream is still better served by the widest allowed window than by 16:9. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` does this without any float arithmetic.

A panoramic 32:9 stream shows the difference. Its ratio is about 3.56, above the upper limit of 2.39. Handing it straight to the platform would throw, whereas after the adjustment the request is 239:100. A 9:16 stream, at 0.5625, is inside the range and passes through unchanged.

Some values are not shapes at all. A player that has not decoded a frame may report 0 by 0, which `Rational` represents as NaN, and a zero height alone gives infinity. `Rational` orders both of these above every finite value, so plain coercion would turn them into the widest window, which is a poor answer to "unknown". I therefore check that the numerator and the denominator are both positive first, and use 16:9 when they are not. Null gets the same treatment, so the host can also withdraw an earlier shape.

Inside the fragment the current shape lives in one property, and one small helper builds the `PictureInPictureParams` from it. The lambda in the composition calls that helper when it runs, so it always uses the latest value. The property does not need to be Compose state, because nothing drawn on the screen depends on it. The cast to `LiveActivity` stays as it is, so a different host still gets no window.

When the shape changes while the window is open, storing it is not enough, because the platform keeps using the parameters from entry. In that case I call `setPictureInPictureParams` on the activity. I ask the activity through `isInPictureInPictureMode` instead of using the view model's flag, since the question is whether the real window exists at that moment. Outside picture-in-picture I only store the value, because the next entry sends it anyway, and a device without the feature is not asked for anything. If the effective shape has not changed, the method returns early, so a player that repeats its size does not cause repeated calls.

Recreation needs care. The arguments come back by themselves, but a shape reported later would be lost, and the window would return to the launch shape. I save the current value in `onSaveInstanceState` and resolve it in `onCreate` in the order saved state, arguments, default. Saved state may be present without these keys, for example when it was written before an app update, so a missing pair has to fall through to the arguments and not directly to 16:9. That is why the reading function returns null when either number is absent or not positive.

This order has one consequence that callers should know. `onCreate` assigns the property, so a shape reported on a fragment that has not been created yet is overwritten. I state that in the method's documentation and do not add a pending value, because a caller at that stage can still use the arguments.

Two comments become wrong and have to change with the code. The one above `activityEnterPipMode` promises a fixed 16:9 window, and the file header says that the bundle holds only a stream id and a nav doc. No import is needed, since `Rational`, `Bundle` and `PictureInPictureParams` are already used here.

Tests should first pin the compatible part: the two existing overloads return a bundle with only the id and the nav doc, and a fragment opened from it requests 16:9. Then 1080 by 1920 should request 9:16, 32:9 should request 239:100, and both 0 by 0 and null should request 16:9. For later updates, one test should change the shape outside picture-in-picture and see it used at the next entry, and another should change it inside and see new parameters on the activity. A last one should recreate the fragment after an update and check that the updated shape wins over the one in the arguments. `Rational` and `Bundle` are Android classes, so these tests have to run on a device or with a framework that simulates Android.

@@ -4,8 +4,9 @@
  * keeping the screen on while resumed. The view model, built from the fragment arguments, holds
  * the content state, the PiP flag and a queue of pending events. The callbacks read that state,
  * and the host's PiP-exit report is pushed into the queue as an event. Fragment start and stop
- * toggle PiP eligibility in the view model, and the companion builds a bundle holding a stream id
- * and a nav doc.
+ * toggle PiP eligibility in the view model, and the companion builds a bundle holding a stream id,
+ * a nav doc and, when the caller knows it, the aspect ratio for the PiP window. The host can
+ * replace that ratio later, and the latest one is kept in the saved instance state.
  */
 package com.prirero.android.ui.livestream
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Aspect ratio requested for the PiP window. Always within the limits the platform accepts;
+     * resolved in onCreate and replaced by [updatePipAspectRatio].
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
+
+    /**
+     * Builds the PiP parameters from the ratio that is current at the time of the call.
+     */
+    private fun pipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder()
+            .setAspectRatio(pipAspectRatio)
+            .build()
+
+    /**
      * Returns the view model's current PiP flag and requests no mode change itself.
      */
     fun enterPipMode(): Boolean = viewModel.isInPipMode()
@@ -78,6 +93,18 @@
         // Runs on every creation, including recreation after a configuration change, registering
         // an array with the single VideoCall entry.
         DatadogUserInfoProvider.pictureInPicture.register(arrayOf(PictureInPictureActivities.VideoCall))
+
+        // A ratio reported before recreation wins over the one the screen was opened with. Saved
+        // state without a ratio falls through to the arguments.
+        pipAspectRatio = fitPipAspectRatio(
+            readPipAspectRatio(savedInstanceState) ?: readPipAspectRatio(arguments)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putPipAspectRatio(pipAspectRatio)
     }
 
     override fun onCreateView(
@@ -127,14 +154,10 @@
                     }
                     // Here `activity` is the fragment's host activity, because the local
                     // `activity` below is declared later; the cast yields null if that host is not
-                    // the live activity (LiveActivity), and then nothing happens. Requests a fixed 16:9
-                    // window.
+                    // the live activity (LiveActivity), and then nothing happens. The parameters are
+                    // built on each call, so the window gets the latest aspect ratio.
                     val activityEnterPipMode: () -> Unit = {
-                        (activity as? LiveActivity)?.enterPictureInPictureMode(
-                            PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational(16, 9))
-                                .build()
-                        )
+                        (activity as? LiveActivity)?.enterPictureInPictureMode(pipParams())
                     }
                     // This local shadows the fragment's activity for the code below; it is null
                     // when the Compose context is not itself an Activity.
@@ -277,6 +300,23 @@
     }
 
     /**
+     * Reports the shape of the stream once the host knows it, or when it changes. Null, or a ratio
+     * that is not positive and finite, goes back to 16:9; a ratio beyond the platform limits is
+     * moved to the nearest limit. Call it only after onCreate, which assigns the initial ratio.
+     */
+    fun updatePipAspectRatio(aspectRatio: Rational?) {
+        val updatedRatio = fitPipAspectRatio(aspectRatio)
+        if (updatedRatio == pipAspectRatio) return
+        pipAspectRatio = updatedRatio
+
+        // An open window keeps the parameters it was entered with, so it has to be told. Otherwise
+        // the next entry picks the new ratio up.
+        activity
+            ?.takeIf { it.isInPictureInPictureMode }
+            ?.setPictureInPictureParams(pipParams())
+    }
+
+    /**
      * Only a false argument queues the event. The list is copied and appended, so the flow gets a
      * new list, and repeated calls with false queue repeated events.
      */
@@ -293,6 +333,24 @@
          * Key under which the resolved stream id is stored in the argument bundle.
          */
         const val LIVE_STREAM_ID_KEY = "LiveStreamComposeFragment.LIVE_STREAM_ID_KEY"
+
+        /**
+         * Keys for the two halves of the PiP aspect ratio, used in both the argument bundle and
+         * the saved instance state.
+         */
+        private const val PIP_ASPECT_WIDTH_KEY = "LiveStreamComposeFragment.PIP_ASPECT_WIDTH_KEY"
+        private const val PIP_ASPECT_HEIGHT_KEY = "LiveStreamComposeFragment.PIP_ASPECT_HEIGHT_KEY"
+
+        /**
+         * Used when no usable aspect ratio is known.
+         */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
+         * The platform accepts ratios from 1:2.39 to 2.39:1 inclusive and throws for others.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
         @JvmStatic
         internal fun liveStreamArgs(navDoc: WebViewNavDoc?): Bundle {
@@ -312,5 +370,43 @@
                 "nav_doc" to navDoc
             )
         }
+
+        /**
+         * Also records the shape of the stream for the PiP window. A null ratio adds nothing, so
+         * the bundle is then the same as without this parameter.
+         */
+        @JvmStatic
+        internal fun liveStreamArgs(
+            navDoc: WebViewNavDoc?,
+            liveStreamId: String?,
+            pipAspectRatio: Rational?
+        ): Bundle {
+            return liveStreamArgs(navDoc, liveStreamId).apply {
+                if (pipAspectRatio != null) putPipAspectRatio(pipAspectRatio)
+            }
+        }
+
+        private fun Bundle.putPipAspectRatio(aspectRatio: Rational) {
+            putInt(PIP_ASPECT_WIDTH_KEY, aspectRatio.numerator)
+            putInt(PIP_ASPECT_HEIGHT_KEY, aspectRatio.denominator)
+        }
+
+        /**
+         * Returns null when the bundle is null or does not hold two positive numbers.
+         */
+        private fun readPipAspectRatio(bundle: Bundle?): Rational? {
+            val width = bundle?.getInt(PIP_ASPECT_WIDTH_KEY, 0) ?: 0
+            val height = bundle?.getInt(PIP_ASPECT_HEIGHT_KEY, 0) ?: 0
+            return if (width > 0 && height > 0) Rational(width, height) else null
+        }
+
+        private fun fitPipAspectRatio(aspectRatio: Rational?): Rational {
+            // NaN and infinity have a zero denominator and compare above every finite ratio, so
+            // they are sorted out here instead of ending up as the widest window.
+            if (aspectRatio == null || aspectRatio.numerator <= 0 || aspectRatio.denominator <= 0) {
+                return DEFAULT_PIP_ASPECT_RATIO
+            }
+            return aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        }
     }
 }
